Peek intents accept any string for the eye to test and the instructions level, and the readers hand back whatever raw string arrived. A typo, a different letter case or a missing extra from a calling app reaches the acuity screen unchecked, as an unknown value or as null.

Building an intent with an unsupported value should fail at once with a clear message. Case and surrounding spaces should be ignored. Reading an incoming intent should give one of the known values, with a documented default (full instructions, either eye) when the extra is missing or unrecognised. Callers also need a way to check a value before using it.

This class is the builder and reader for the extras that drive a Peek test. The writers, `setInstructionsLevel` and `setEyeToTest`, put the given string into the intent under a private extra name. The readers, `getLevel` and `getEye`, return `getStringExtra` for the same names. Nothing in between checks or shapes the value. The class documents sets of allowed values: `INSTRUCTIONS_FULL`, `INSTRUCTIONS_BASIC` and `INSTRUCTIONS_NONE` for the level, and `EYE_RIGHT`, `EYE_LEFT`, `EYE_BOTH` and `EYE_UNSPECIFIED` for the eye. Those sets are only ever stated in javadoc.

The acuity activity reads both values from the intent that launched it, through `PeekIntent.getEye(getIntent())` and `PeekIntent.getLevel(getIntent())`. This intent is an integration point. Another app can build it by hand with the action string and plain extras, without our subclass. So "Left", " both" or a missing extra all reach the activity as is. A missing extra arrives as null. The activity then has to guess what these mean, or more likely it silently falls into whatever branch handles an unknown value. The cause is clear: the allowed values exist only as documentation, and no code enforces them at either end.

I want both ends to share one definition of what is valid. I will add two private arrays, one listing the supported instruction levels and one listing the supported eyes, built from the existing constants. One private helper, `canonicalize`, takes a candidate string and one of those arrays. It trims the string, lower-cases it with `Locale.ROOT`, and returns the matching constant itself, or null if nothing matches. Returning the constant instance, rather than the normalised input, means that everything stored or returned is exactly one of the published values.

On the writing side, the setters run the value through `canonicalize`. If the result is null they throw `IllegalArgumentException` with a message that names the rejected value. Otherwise they store the canonical form. The four-argument constructor already calls both setters, so it gains the same check without further work. Its javadoc should say so, and it should also finally document `displayResultScreen`. Failing at build time is right here, because the builder runs in the calling app's own code. An exception there points straight at the bad argument. A quiet fallback would hide the mistake until a user notices that the wrong eye was tested.

On the reading side, throwing would be wrong. The activity cannot correct the caller, and crashing a screen over an odd extra is worse than running a sensible test. So `getLevel` and `getEye` canonicalise what they read and fall back to a default when the result is null. I choose `INSTRUCTIONS_FULL` for the level, because a caller that says nothing is best served by full guidance. I choose `EYE_UNSPECIFIED` for the eye, because that is literally "either", the weakest claim we can make about a missing value. I will expose both defaults as public constants next to the other values so that callers can compare against them by name rather than by literal.

I considered keeping the readers as they are and adding separate defaulting readers beside them. That would leave the existing call sites in the activity exposed to null and to arbitrary strings, which is the actual problem. The readers are the only reading path the program uses, so they are where the guarantee belongs. I also considered normalising in the setters but accepting anything. That only fixes the writers. Hand-built intents from other apps would still pass through the readers unchanged.

Some examples. Today `setEyeToTest(" Left ")` stores " Left ", and `getEye` then returns " Left ". After the change the setter stores "left", the very instance of `EYE_LEFT`, and the reader returns "left". Today an intent with no instructions extra makes `getLevel` return null. Afterwards it returns "full". Today an intent whose eye extra is "center" makes `getEye` return "center". Afterwards it returns "either". And `setInstructionsLevel("verbose")`, which today stores "verbose" silently, now throws `IllegalArgumentException` with the message "Unsupported instructions level: verbose".

Null passed to a setter is a behaviour change worth naming. Today `putExtra(name, (String) null)` succeeds and stores a null extra. Afterwards `canonicalize(null, ...)` returns null and the setter throws. Null was never one of the documented values, so I treat it as a caller error like any other unsupported string. A caller that wants "no preference" for the eye has `EYE_UNSPECIFIED`. The null check inside the helper matters because `getStringExtra` returns null for a missing extra, and that path must reach the default, not a `NullPointerException`.

For callers that want to check a value before building an intent, I will add public `isSupportedInstructionsLevel` and `isSupportedEye`. They are thin wrappers over `canonicalize` and share its case and whitespace rules, so a value accepted by the check is never rejected by the setter. The setter javadoc for the eye currently lists only right, left and both. It omits `EYE_UNSPECIFIED`, even though that is a published value. I will add it, since the setter now accepts it explicitly. Both setter javadocs also need an `@throws` line.

Case folding uses `Locale.ROOT` deliberately. With the device's default locale, a Turkish locale would turn "RIGHT" into a string with a dotless i, and matching would fail for no reason the caller could see. The constants themselves are plain lower-case ASCII, so comparing against them after a root-locale lower-casing is exact. A new `java.util.Locale` import is needed, and it comes from the standard library.

`getDisplayResult` and the extra names stay as they are. The keys "instructions" and "eye" are the wire format between apps, and the stored values are still the same lower-case words as before. An intent built by an older caller with the correct constants therefore looks identical to one built now. `PeekAcuityIntent` extends this class and inherits the checked setters without change. Any subclass code that already passes the constants keeps working.

The array ordering needs a little care. The arrays refer to the string constants, so I place them after `EYE_UNSPECIFIED`, where every referenced constant is already declared. They are compile-time constants anyway, so initialisation order cannot go wrong. The defaults likewise refer to existing constants and sit beside the arrays.

Tests should cover the following. Every constant, in mixed case and with padding, round-trips through a setter and reader to its canonical form. Unknown strings and null make each setter throw, with the value in the message. Missing extras make `getLevel` return "full" and `getEye` return "either". Unknown extras put in directly with `putExtra` make the readers return the same defaults. The two checking methods agree with the setters on every one of those inputs. A test should also confirm that `getDisplayResult` behaves as before for double, int and boolean extras, since it sits next to the code being changed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 /**
  * Encompasses all constant values used to generate Peek intents and utility functions used to handle
@@ -61,6 +63,26 @@
      * Indicates that Peek may test either of the user's eyes.
      */
     public static final String EYE_UNSPECIFIED = "either";
+
+    /**
+     * Instructions level reported by getLevel when an intent carries no or an unrecognised level.
+     */
+    public static final String DEFAULT_INSTRUCTIONS = INSTRUCTIONS_FULL;
+
+    /**
+     * Eye reported by getEye when an intent carries no or an unrecognised eye.
+     */
+    public static final String DEFAULT_EYE = EYE_UNSPECIFIED;
+
+    /* All instruction levels understood by Peek */
+    private static final String[] SUPPORTED_INSTRUCTIONS = {
+            INSTRUCTIONS_FULL, INSTRUCTIONS_BASIC, INSTRUCTIONS_NONE
+    };
+
+    /* All eye values understood by Peek */
+    private static final String[] SUPPORTED_EYES = {
+            EYE_RIGHT, EYE_LEFT, EYE_BOTH, EYE_UNSPECIFIED
+    };
 
     /*
      * Names of the Intent parameters when generating an intent
@@ -89,6 +111,8 @@
      *                          class constructing this intent should provide this parameter to constructor.
      * @param instructionsLevel level of instructions to be used for this Peek test.
      * @param eyeToTest         describes which eye to test.
+     * @param displayResultScreen true if Peek should finish with displaying the result screen.
+     * @throws IllegalArgumentException if instructionsLevel or eyeToTest is not a supported value.
      */
     public PeekIntent(final String uriSuffix, final String instructionsLevel, final String eyeToTest,
                       final boolean displayResultScreen) {
@@ -99,27 +123,40 @@
     }
 
     /**
-     * Sets the level of instructions used in Peek
+     * Sets the level of instructions used in Peek. The value is matched ignoring case and
+     * surrounding whitespace and is stored in its canonical form.
      *
      * @param level Should be one of INSTRUCTIONS_FULL, INSTRUCTIONS_BASIC, INSTRUCTIONS_NONE
+     * @throws IllegalArgumentException if level is not a supported instructions level
      * @see #INSTRUCTIONS_FULL
      * @see #INSTRUCTIONS_BASIC
      * @see #INSTRUCTIONS_NONE
      */
     public void setInstructionsLevel(String level) {
-        this.putExtra(INSTRUCTIONS_EXTRA_NAME, level);
-    }
-
-    /**
-     * Sets which eye Peek is to test and display the test result for.
-     *
-     * @param eyeToTest should be one of EYE_RIGHT, EYE_LEFT, EYE_BOTH
+        String canonical = canonicalize(level, SUPPORTED_INSTRUCTIONS);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported instructions level: " + level);
+        }
+        this.putExtra(INSTRUCTIONS_EXTRA_NAME, canonical);
+    }
+
+    /**
+     * Sets which eye Peek is to test and display the test result for. The value is matched
+     * ignoring case and surrounding whitespace and is stored in its canonical form.
+     *
+     * @param eyeToTest should be one of EYE_RIGHT, EYE_LEFT, EYE_BOTH, EYE_UNSPECIFIED
+     * @throws IllegalArgumentException if eyeToTest is not a supported eye value
      * @see #EYE_RIGHT
      * @see #EYE_LEFT
      * @see #EYE_BOTH
+     * @see #EYE_UNSPECIFIED
      */
     public void setEyeToTest(String eyeToTest) {
-        this.putExtra(EYE_EXTRA_NAME, eyeToTest);
+        String canonical = canonicalize(eyeToTest, SUPPORTED_EYES);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported eye to test: " + eyeToTest);
+        }
+        this.putExtra(EYE_EXTRA_NAME, canonical);
     }
 
     /**
@@ -131,12 +168,24 @@
         this.putExtra(DISPLAY_RESULT_EXTRA_NAME, displayResultScreen);
     }
 
+    /**
+     * Reads the instructions level of a Peek intent, ignoring case and surrounding whitespace.
+     *
+     * @return one of the INSTRUCTIONS_ constants, DEFAULT_INSTRUCTIONS if missing or unrecognised
+     */
     public static String getLevel(Intent intent) {
-        return intent.getStringExtra(INSTRUCTIONS_EXTRA_NAME);
-    }
-
+        String level = canonicalize(intent.getStringExtra(INSTRUCTIONS_EXTRA_NAME), SUPPORTED_INSTRUCTIONS);
+        return level != null ? level : DEFAULT_INSTRUCTIONS;
+    }
+
+    /**
+     * Reads the eye to test of a Peek intent, ignoring case and surrounding whitespace.
+     *
+     * @return one of the EYE_ constants, DEFAULT_EYE if missing or unrecognised
+     */
     public static String getEye(Intent intent) {
-        return intent.getStringExtra(EYE_EXTRA_NAME);
+        String eye = canonicalize(intent.getStringExtra(EYE_EXTRA_NAME), SUPPORTED_EYES);
+        return eye != null ? eye : DEFAULT_EYE;
     }
 
     public static boolean getDisplayResult(Intent intent) {
@@ -153,4 +202,35 @@
 
         return intent.getBooleanExtra(DISPLAY_RESULT_EXTRA_NAME, false);
     }
+
+    /**
+     * @return true if level is accepted by setInstructionsLevel
+     */
+    public static boolean isSupportedInstructionsLevel(String level) {
+        return canonicalize(level, SUPPORTED_INSTRUCTIONS) != null;
+    }
+
+    /**
+     * @return true if eye is accepted by setEyeToTest
+     */
+    public static boolean isSupportedEye(String eye) {
+        return canonicalize(eye, SUPPORTED_EYES) != null;
+    }
+
+    /*
+     * Returns the supported constant matching value, ignoring case and surrounding whitespace,
+     * or null if value is null or matches none of them.
+     */
+    private static String canonicalize(String value, String[] supported) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : supported) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
